The flip transition between banners has a fixed speed: each half of the turn runs for 700 ms, so every change of banner takes 1.4 seconds whatever the app's design. Some apps want a quicker, less distracting flip and others a slower one, and today the only choice is to turn the flip off. The time of each half should be settable from layout XML, next to `shouldRefresh` and `animationStyle`, and from code at runtime. The default must stay at 700 ms so that existing layouts look exactly as before.

When `animationStyle` is 1, a new banner arrives in two steps. First the whole view turns from 0 to -90 degrees with an accelerating interpolator. When that ends, `FlipRunnable` shows the new banner and turns the view from 90 back to 0 with a decelerating interpolator. Both steps call `setDuration(700)` with a bare literal. That number is the only way to control how long a banner change takes, and an app cannot reach it. The two copies also have to be kept in step by hand.

I want one per-view setting that both halves read. It should follow the pattern the constructor already uses for its other options: read the attribute from the app's own resource namespace, keep a default, and offer a public setter like `setAnimationStyle`. The value will hold the time of one half, not the whole flip. That matches what each `FlipAnimation` takes, so each half simply uses the field in place of 700. The default is 700 in a named constant, so nothing changes unless the app sets it. If I stored the total time and halved it, an odd value would lose a millisecond, and the docs would have to explain the halving. A per-half value, documented as "the whole flip takes twice this", is simpler.

For XML I read the attribute with `getAttributeUnsignedIntValue`, the same call used for `animationStyle`. That call returns an int, so a large hex value such as 0xFFFFFFFF comes back as -1. `Animation.setDuration` throws on a negative duration. In the first half that exception would land in the broad catch inside the posted runnable, and the view would silently skip the tracker and `VDO.adShown`. In the second half it would throw on the UI thread. So the constructor clamps with `Math.max(0, …)`, and the setter does the same for a long. A zero duration is valid: each half then ends at once and the banner swaps with no visible turn. The listeners still fire, so the old banner is still removed.

Some examples. With no attribute, the field stays at 700 and both halves run 700 ms, 1400 ms in total, exactly as today. With the attribute set to 250, each half runs 250 ms, so the whole flip takes 500 ms. With `setFlipDuration(-5)`, the field becomes 0 and the banner is replaced at the end of two zero-length animations instead of an exception being thrown.

The first half is configured in the runnable posted from `requestAd`, and that runnable already reads its other settings through `view`. The second half is built in `FlipRunnable.run`, which reads the enclosing view's fields directly. Both run on the UI thread and read the field when their half starts. If the setter is called in the middle of a flip, the second half already uses the new value. I think that is acceptable and needs no locking. The value is a single long set by the app, normally from the UI thread, and I am not adding it to the state guarded by `synchronized(this)`.

I also add a getter. An app that sets the speed at runtime can then read back the clamped value, and a test can check the clamping without running animations. Tests build the view as `new VDOView(context, true, 1)`, which probably passes no attribute set. The getter should return 700 there, and the existing touch and `requestAd` calls behave as before.

One interaction I am not handling is a flip longer than the refresh interval. In that case a new banner could start flipping before the last one has finished. That risk already exists with the fixed 1400 ms, and choosing a sensible value is up to the app. The javadoc on the field says how the value relates to the total time, and nothing else in the file needs to change. The comment on `animationStyle` still holds, because the flip is still chosen by the value 1.

A test should pin down four things. The getter returns 700 by default. `setFlipDuration(250)` is returned unchanged. A negative argument comes back as 0. Finally, `requestAd` with an ad available and a zero duration still removes the old banner once both halves end.

@@ -66,6 +66,15 @@
 	 */
 	private int					animationStyle						= 0;
 	/**
+	 * Default length in milliseconds of each half of the flip transition.
+	 */
+	private static final int	DEFAULT_FLIP_HALF_DURATION_MILLIS	= 700;
+	/**
+	 * Length in milliseconds of each half of the flip transition, so a whole flip takes twice this;
+	 * it is never negative, because Animation.setDuration rejects negative values.
+	 */
+	private long				flipHalfDurationMillis				= DEFAULT_FLIP_HALF_DURATION_MILLIS;
+	/**
 	 * Smaller of the screen's two sides, so the width cap is the same in both orientations, e.g.
 	 * 480 for a 480x800 screen.
 	 */
@@ -94,6 +103,9 @@
 			String namespace = "http://schemas.android.com/apk/res/" + this.context.getPackageName();
 			shouldRefresh = attrs.getAttributeBooleanValue(namespace, "shouldRefresh", true);
 			animationStyle = attrs.getAttributeUnsignedIntValue(namespace, "animationStyle", 1);
+			// Values that read back as negative, such as 0xFFFFFFFF, become a zero-length flip.
+			flipHalfDurationMillis = Math.max(0, attrs.getAttributeUnsignedIntValue(namespace, "flipDuration",
+					DEFAULT_FLIP_HALF_DURATION_MILLIS));
 		}
 		AdUtils.AdLogger.debug(this, "VDOView contructor");
 		// Does nothing yet if VDO is not initialized; focus or visibility callbacks try again
@@ -211,7 +223,7 @@
 								final float centerY = view.getHeight() / 2.0f;
 								final float depthZ = -0.40f * view.getWidth();
 								FlipAnimation rotation = new FlipAnimation(0, -90, centerX, centerY, depthZ, true);
-								rotation.setDuration(700);
+								rotation.setDuration(view.flipHalfDurationMillis);
 								rotation.setFillAfter(true);
 								rotation.setInterpolator(new AccelerateInterpolator());
 								rotation.setAnimationListener(new Animation.AnimationListener() {
@@ -356,6 +368,18 @@
 		animationStyle = style;
 	}
 
+	/**
+	 * Sets the length in milliseconds of each half of the flip, so a whole flip takes twice this.
+	 * Negative values become 0; a flip already running uses the new value from its next half.
+	 */
+	public void setFlipDuration(long millis) {
+		flipHalfDurationMillis = Math.max(0, millis);
+	}
+
+	public long getFlipDuration() {
+		return flipHalfDurationMillis;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// enableAds must run before super.setVisibility; it sets VISIBLE itself first so that its
@@ -576,7 +600,7 @@
 			final float depthZ = -0.40f * getWidth();
 
 			FlipAnimation rotation = new FlipAnimation(90, 0, centerX, centerY, depthZ, false);
-			rotation.setDuration(700);
+			rotation.setDuration(flipHalfDurationMillis);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
 			FlipRunnable self = this;
